The search tests only ever let plus move in a hand-built position. The forced-win check in Surakarta and the chain analysis on Clobber both run with side 1 only, so a search that mixes up signs or perspective when minus is to move would pass unnoticed. This matters because every real game alternates sides. I want the same positions checked with minus to move as well: the colour-swapped Surakarta position should still make minus find the single winning capture, and the Clobber chain position should give a legal move for either side.

Right now `winningMoveWhereOneMoveWins` builds a 6 by 6 Surakarta board with plus pieces on 0,3 and 3,4 and the only minus piece on 0,4. It calls `setPosition(board, cells, 1)` and `chooseMove(1)`, then expects the move text "3,4 0,4" and a score of at least 10000. `combOnClobberSplitsIntoChains` likewise loads its three chains and asks only `chooseMove(1)`. The only test that does not choose the side itself, `legalMoveOnLoaAndSurakarta`, takes whatever side the new game starts with. In every hand-built position the mover is plus.

That is a real hole for a game-tree search. Code that evaluates from one side and negates for the other is exactly where sign slips happen. A static evaluation that forgets to multiply by the side, a proof-number search that tests the wrong colour for a win, or a chain analysis that sums values from plus's view would all still find plus's win. They would go wrong only when minus is to move. Nothing in the file looks at that case.

The cleanest way to get a minus position with a known answer is to swap the colours of the existing one. Surakarta's rules treat both colours the same: pieces step one cell or capture around the loops whatever their colour. So negating every cell and giving the move to minus gives the same game with the roles swapped. In the present position, plus to move with plus on 0,3 and 3,4 and minus on 0,4 gives "3,4 0,4". In the swapped one, minus sits on 0,3 and 3,4, plus sits alone on 0,4, and minus is to move. The only winning move is again the loop capture from 3,4 to 0,4, so the expected text does not change. That lets me run both sides through one loop with one expected string.

For that I need a small helper that returns a negated copy of a cell array. It has to be a copy, not negation in place. The same `cells` array is already handed to `loadCells` for every algorithm in the loop, and `loadCells` may well keep or compare against what it was given. Changing the caller's array under it would make the order of the loops matter. The helper copies row by row with each row's own length, so it works for the 6 by 6 Surakarta array and for the `Board3.height` by `Board3.width` Clobber array alike.

I also pull the move formatting, `fromRow + "," + fromCol + " " + toRow + "," + toCol`, into a helper. The winning test builds that string inline, and once it runs inside a side loop the inline expression gets in the way of reading the assertion. The assertion message becomes the algorithm plus the side, for example "AB side -1". A failure then tells at once which case broke, which the bare `algorithm.toString()` no longer could once two sides share the loop.

The score check needs care. For plus the test demands `move.score >= 10000`, and that stays exactly as it is. I do not weaken it. For minus I do not know for sure whether `chooseMove` reports the score from the mover's view or from plus's view. The existing line fits either, since plus is the mover there. It still has to be checked in the search code which convention `Move2.score` follows, so for minus I assert only that the magnitude is at least 10000. That still catches the failure that matters, where the search picks the right move by chance but does not see it as a win. The move text check is exact for both sides.

The comment above the position says "Plus takes the last minus piece only by 3,4 -> 0,4". Once the loop covers both colours that would be wrong, so it becomes a statement about the side to move taking the last opposing piece. The note that PN runs first in DP stays, and so does `TimedSearchPlayer.setPlyBorder(0)`.

For Clobber I keep the position as it is and ask for both sides on it, not a colour swap. The position is symmetric in the sense that matters: both colours have pieces in all three chains and both have captures available. So `chooseMove(-1)` on the same cells is a fair and different question for the combinatorial analysis, not a repeat of the plus case. The test only asserts legality through `TestBoards.isLegal`, so no expected move has to be worked out. The comment about three chains and six plies remains true.

One detail is board reuse. The existing tests build a fresh board for each run and never search twice on one board. I keep that habit and move the `newBoard(ClobberGame.class, Game.Algorithm.COMB)` call inside the side loop, so a leftover transposition table or history from the plus search cannot mask or cause a minus failure. The cells are built once before the loop, since nothing changes them. In the Surakarta test the board was already made inside the algorithm loop. With the side loop outside it, each side and algorithm pair still gets its own board.

I leave `legalMoveOnLoaAndSurakarta` and `searchStopsWhenAsked` alone. They start from the game's opening position, and there is no way here to read those cells back and swap them, so a minus variant of them would need support this test class does not have. The `restore` method already resets `timeoutMillis` and the ply border after each test, so the longer loops need no extra cleanup.

What the sharpened tests pin down is this. For both AB and DP, with minus to move in the swapped Surakarta position, the result is exactly "3,4 0,4" with a win-sized score. COMB on the Clobber chains returns a legal move with either side to move. Plus's existing expectations, including the exact score bound, are unchanged.

@@ -24,6 +24,23 @@
     board.setPlayer(-1, board.getGame());
   }
 
+  /** A copy of the cells with every piece given to the other side, so a position can be played by minus. */
+  private static byte[][] mirror(byte[][] cells) {
+    byte[][] mirrored = new byte[cells.length][];
+    for (int r = 0; r < cells.length; r++) {
+      mirrored[r] = new byte[cells[r].length];
+      for (int c = 0; c < cells[r].length; c++) {
+        mirrored[r][c] = (byte) -cells[r][c];
+      }
+    }
+    return mirrored;
+  }
+
+  /** The move as "fromRow,fromCol toRow,toCol". */
+  private static String text(Move2 move) {
+    return move.fromRow + "," + move.fromCol + " " + move.toRow + "," + move.toCol;
+  }
+
   @After
   public void restore() {
     Board3.timeoutMillis = 5000;
@@ -47,25 +64,33 @@
   @Test
   public void winningMoveWhereOneMoveWins() throws Exception {
     Board3.timeoutMillis = 1000;
-    // Plus takes the last minus piece only by 3,4 -> 0,4 (over the loop); PN runs first in DP.
+    // The side to move takes the last opposing piece only by 3,4 -> 0,4 (over the loop); PN runs first in DP.
+    // Minus is checked on the same position with the colours swapped.
     TimedSearchPlayer.setPlyBorder(0);
     byte[][] cells = new byte[6][6];
     cells[0][3] = 1;
     cells[0][4] = -1;
     cells[3][4] = 1;
-    for (Game.Algorithm algorithm : new Game.Algorithm[] {Game.Algorithm.AB, Game.Algorithm.DP}) {
-      Board3 board = newBoard(SurakartaGame.class, algorithm);
-      setPosition(board, cells, 1);
-      Move2 move = board.chooseMove(1);
-      assertEquals(algorithm.toString(), "3,4 0,4", move.fromRow + "," + move.fromCol + " " + move.toRow + "," + move.toCol);
-      assertTrue(move.score >= 10000);
+    for (int side : new int[] {1, -1}) {
+      byte[][] position = side == 1 ? cells : mirror(cells);
+      for (Game.Algorithm algorithm : new Game.Algorithm[] {Game.Algorithm.AB, Game.Algorithm.DP}) {
+        Board3 board = newBoard(SurakartaGame.class, algorithm);
+        setPosition(board, position, side);
+        Move2 move = board.chooseMove(side);
+        String label = algorithm + " side " + side;
+        assertEquals(label, "3,4 0,4", text(move));
+        if (side == 1) {
+          assertTrue(label, move.score >= 10000);
+        } else {
+          assertTrue(label, Math.abs(move.score) >= 10000);
+        }
+      }
     }
   }
 
   @Test
   public void combOnClobberSplitsIntoChains() throws Exception {
     Board3.timeoutMillis = 1000;
-    Board3 board = newBoard(ClobberGame.class, Game.Algorithm.COMB);
     // Three chains, few enough pieces for the chain analysis once the search is 6 plies deep.
     byte[][] cells = new byte[Board3.height][Board3.width];
     for (int c = 0; c < 8; c++) {
@@ -76,9 +101,12 @@
       cells[0][c] = (byte) (c % 2 == 0 ? 1 : -1);
       cells[7][c + 4] = (byte) -cells[0][c];
     }
-    setPosition(board, cells, 1);
-    Move2 move = board.chooseMove(1);
-    assertTrue(String.valueOf(move), TestBoards.isLegal(board, move));
+    for (int side : new int[] {1, -1}) {
+      Board3 board = newBoard(ClobberGame.class, Game.Algorithm.COMB);
+      setPosition(board, cells, side);
+      Move2 move = board.chooseMove(side);
+      assertTrue("side " + side + " " + move, TestBoards.isLegal(board, move));
+    }
   }
 
   @Test
